When a pull-up asks for a page past the last page of money records, the reply has no records and nothing happens: no rows appear, the user gets no word, and the page counter stays moved on. The user should be told there is nothing more, and the next pull-up should ask for the same page again.

On back_code 10000, onResponse clears trade.trades when trade.page is 1. It then parses the body into TradeBean and calls trade.trades.addAll(tradeBean.getMoney()) without looking at what came back. For a later page whose money list is empty, addAll adds nothing and notifyDataSetChanged redraws the same rows. The user gets no sign that the end of the list has been reached. trade.page also keeps the value the refresh listener gave it, so the next pull-up probably asks for a page beyond it, and records added on the server meanwhile would be skipped.

I handle this where the parsed bean is first in hand. If getMoney() is null or empty and trade.page is above 1, I step trade.page back by one and show a short toast through OkHttpUtils.getContext(), the same way the reason text is shown. Otherwise the records are added as today. I could change the refresh listener instead, but only this callback knows whether the page was empty. A null money list also falls into this case rather than throwing from addAll. isEmpty() is only reached once the short-circuiting || has ruled out null.

Page 1 keeps its present behaviour. The list is cleared and, if the reply is empty, shown empty without a toast, because "no more records" would be wrong for a first page. back_code 0 still only redraws, and the 10004/411 and error paths do not change. The header comment describes the 10000 path, so it has to mention empty pages too. A test should pin down three things: an empty page 3 leaves the page at 2 and the rows unchanged, an empty page 1 leaves an empty list and page 1, and a full page still appends.

For example, take a pull-up that sets page to 3 and gets back_code 10000 with an empty money array. Today the list stays at the rows of pages 1 and 2, page stays 3, and no message shows. With the new lines the rows are the same, page becomes 2, and "No more records" appears. A reply for page 3 with rows appends them exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of PayTrade's money records: the 10004/411 pair goes to DropDown, codes other
  * than 10000 and 0 show the reason, and 10000 parses the body into TradeBean and adds its records
- * to trade.trades. Cached replies are ignored.
+ * to trade.trades. A later page with no records steps trade.page back and says there are no more.
+ * Cached replies are ignored.
  */
 package com.dorridex.mytour.Activity.MyInfo.Wallet;
 
@@ -59,7 +60,16 @@
                     }
                     Gson gson = new Gson();
                     TradeBean tradeBean = gson.fromJson(json, TradeBean.class);
-                    trade.trades.addAll(tradeBean.getMoney());
+                    if (tradeBean.getMoney() == null || tradeBean.getMoney().isEmpty()) {
+                        // A pull up past the last page: keep the rows already shown, step the
+                        // page back so the next pull up asks for the same page again, and say so.
+                        if (trade.page > 1) {
+                            trade.page--;
+                            Toast.makeText(OkHttpUtils.getContext(), "No more records", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        trade.trades.addAll(tradeBean.getMoney());
+                    }
                 }
                 // Runs for back_code 0 as well, redrawing without new rows.
                 trade.adapter.notifyDataSetChanged();
